On the subscriptions map, a place picked through search does not hold. If the parks or the device location arrive after the pick, the camera jumps away to the initial coordinates, the device position or the park nearest to them, although the user has just asked to see somewhere else. A pick made before the map is ready is overridden in the same way.

Once a search result with a position is chosen, automatic centring and the nearest-park step should leave the camera there. Switching location on, or recreating the view, should still return to the default centring. Without a search, nothing should change.

The fragment moves the camera for two kinds of reasons, and the code does not tell them apart. Automatic moves happen in onMapReady, which centres on initialCoordinates or the last device location, and in showParks, which runs showNearbyParks from the same starting point. Requested moves happen in onSearchSuggestionSelected and onSearchResultSelected, where the user has picked a place. All of them go straight to mapViewComponent, so whichever runs last wins.

That order is not under the user's control. onMapReady ends with presenter.loadData(), and the parks come back through showParks, presumably after a network call. getLastLatLng takes an onGetLatLngSuccess callback, so the device location probably arrives later too. A user who searches during either wait sees the requested place first and then loses it. A later reload that ends in showParks has the same effect, because showParks starts the nearest-park step every time it is called.

Take a fragment opened with initialCoordinates of 40.4168, -3.7038, and a user who picks a search result at 41.3874, 2.1686 while the parks are loading. Today onSearchResultSelected moves the camera to 41.3874, 2.1686 at zoom 15. Then showParks receives the list and calls showNearbyParks with 40.4168, -3.7038, and moveToNearestPosition works from that point, so the camera leaves the searched place. With the new code, showParks still clusters the markers and stores the list, but showNearbyParks is not called and the camera stays at 41.3874, 2.1686.

The second case has no initialCoordinates. onMapReady asks for the last location, the user picks the result at 41.3874, 2.1686, and then the location callback answers with 40.4168, -3.7038. Today that callback calls moveCamera with the device position and undoes the search. Checking for a search only before the lookup starts would not help here, because at that moment nothing has been picked. The check has to sit inside the callback, at the time the position is about to be used.

So I need the fragment to remember that a search took place. I keep the position itself in searchedPosition and not just a boolean, because onMapReady needs it. If the user picks a result before the map is ready, the camera move probably has no effect, and today onMapReady then centres on the default. With the position stored, onMapReady can move to the searched place, and a flag could only tell it to do nothing.

Both automatic paths contain the same expression: initialCoordinates with a fallback to getLastLatLng. I put that choice in one private function, withDefaultPosition, which takes the action to run and calls it only while searchedPosition is null. Repeating the condition in onMapReady and showParks would mean four checks, one per source in each method, and the one inside the callback is the easiest to forget. The choice itself stays as it is: initialCoordinates first, and the device location only when there are none.

I could also return from showParks and onMapReady before asking for the location at all. I prefer not to, because getLastLatLng probably also refreshes the user position that other parts of the screen work with, and that would still have to be checked. In withDefaultPosition the lookup is therefore made whenever initialCoordinates is null, exactly as today, and only the use of its answer depends on the search. This costs nothing compared with the present behaviour.

The two search handlers now go through showSearchedPosition, which records the place and calls moveCamera. moveCamera uses the same zoom of 15 as the direct calls do now, so the visible result of a pick is unchanged. A result without coordinates still changes only the text. It does not touch searchedPosition either, because the camera did not move and any earlier searched place is still what the user sees. A suggestion whose id matches no SubscriptionParkMarker likewise records nothing.

The remembered place must also be dropped at the right times. onLocationActivated clears the map and reruns onMapReady, which today brings the camera back to the default start. Turning location on is a newer action than the search, so I clear searchedPosition there before the rerun and keep that recentring. I also clear it in onDestroyView, since the fragment instance can outlive its view, and a new view should start from the default position as it does now.

One side effect is intended. showNearbyParks also hands over the text for the case where no park is near the given position. After a search that step is skipped, so this message probably no longer appears either. It would describe the default position while the user is looking at another place, so I consider it misleading there. Dragging the map by hand is not treated as a choice: the present code offers no signal for it in these methods, and the complaint is about searches.

Nothing changes for the code around the fragment. SubscriptionsMapActivity creates it with newInstance(coordinates) and the injectors only receive the instance, and neither signature is affected. The overrides keep their parameters, and the new field and functions are private. Some comments do need care: those on onMapReady and showParks describe the old let and elvis expression, and the one on initialCoordinates would no longer be complete, so they have to follow the code.

A test should use a mocked map component and call the methods in the awkward orders. A pick with coordinates followed by showParks must not lead to moveToNearestPosition, with and without initialCoordinates. A location callback that answers after the pick must not move the camera. A pick before onMapReady must end with the camera on the picked place. The counterparts matter as much: without a search, or after onLocationActivated, showParks must still run the nearest-park step from the default position, and a result without coordinates must not suppress it.

@@ -85,9 +85,16 @@
     private var locationRequested = false
     /**
      * When present, these coordinates replace the device's last location both for the first camera
-     * move and for the nearest-park search.
+     * move and for the nearest-park search. Neither source is used once the user has searched for
+     * a place.
      */
     private var initialCoordinates: LatLngCoordinates? = null
+    /**
+     * The place the user last chose through search, or null if there is none. While it is set,
+     * neither initialCoordinates nor the device's last location may move the camera. It is
+     * forgotten when location is activated and when the view is destroyed.
+     */
+    private var searchedPosition: LatLng? = null
     /**
      * Latest list from the presenter, kept for the nearest-park lookup and for the activity's
      * search results.
@@ -108,6 +115,28 @@
             userPosition,
             context.getString(R.string.subscriptions_map_no_coordinates_near_snackbar_label)
         )
+    }
+
+    /**
+     * Passes initialCoordinates to onPosition or, when there are none, the device's last location.
+     * Nothing is passed once the user has searched for a place, so an automatic camera move never
+     * replaces the one they asked for.
+     */
+    private fun withDefaultPosition(onPosition: (LatLng) -> Unit) {
+        val initial = initialCoordinates
+        if (initial != null) {
+            if (searchedPosition == null) {
+                onPosition(initial.toLatLng())
+            }
+            return
+        }
+        getLastLatLng(onGetLatLngSuccess = { position ->
+            // The user may search while the location is being looked up, so the check is made here
+            // and not before asking.
+            if (searchedPosition == null) {
+                onPosition(position)
+            }
+        })
     }
 
     /**
@@ -195,6 +224,8 @@
         presenter.onDestroy()
         subscription?.dispose()
         subscription = null
+        // A new view starts from the default position again.
+        searchedPosition = null
         binding = null
     }
 
@@ -283,9 +314,10 @@
         }
         mapViewComponent.applyInsets()
         setupMapSettings(mapViewComponent)
-        // moveCamera returns Unit, which is non-null, so the elvis fallback to the last known
-        // position runs only when initialCoordinates is null.
-        initialCoordinates?.let { moveCamera(it.toLatLng()) }?: getLastLatLng(onGetLatLngSuccess = { position -> moveCamera(position) })
+        // A place chosen before the map was ready may not have been shown yet, so it is shown now.
+        // Without one, the camera starts at the default position.
+        searchedPosition?.let { moveCamera(it) }
+        withDefaultPosition { position -> moveCamera(position) }
         presenter.loadData()
     }
 
@@ -293,19 +325,29 @@
         mapViewComponent?.moveCameraTo(location, zoom = 15f)
     }
 
+    /**
+     * Centres the camera on a search result and remembers the place, so that parks or a device
+     * location arriving later leave the camera there.
+     */
+    private fun showSearchedPosition(position: LatLng) {
+        searchedPosition = position
+        moveCamera(position)
+    }
+
     fun setSearchQuery(searchQuery: String) {
         requireBinding().searchBar.setInputText(searchQuery)
     }
 
     /**
      * Old items are cleared first so repeated loads don't duplicate markers; a null list counts as
-     * empty. The trailing let/elvis behaves as in onMapReady.
+     * empty. The nearest park is then looked up from the default position, unless the user has
+     * searched for a place; in that case the camera stays where it is.
      */
     override fun showParks(parks: List<SubscriptionParkMarker>?) {
         clearClusterItems()
         addAndCluster(parks.orEmpty())
         this.parks = parks.orEmpty()
-        initialCoordinates?.let { showNearbyParks(it.toLatLng()) }?: getLastLatLng(onGetLatLngSuccess = { position -> showNearbyParks(position) })
+        withDefaultPosition { position -> showNearbyParks(position) }
     }
 
     /**
@@ -326,22 +368,25 @@
         }
         requireBinding().searchBar.setInputText(result.name)
         (findItemById(result.id) as? SubscriptionParkMarker)?.let {
-            mapViewComponent?.moveCameraTo(it.location.toLatLng(), zoom = 15f)
+            showSearchedPosition(it.location.toLatLng())
             onClusterItemClick(it)
         }
     }
 
     override fun onSearchResultSelected(searchQuery: String, result: ExternalSearchResult) {
         requireBinding().searchBar.setInputText(result.title)
-        // If the result has no coordinates, only the search text changes.
-        result.coordinates?.let { mapViewComponent?.moveCameraTo(it.toLatLng(), zoom = 15f) }
+        // If the result has no coordinates, only the search text changes; a place searched for
+        // earlier is still remembered.
+        result.coordinates?.let { showSearchedPosition(it.toLatLng()) }
     }
 
     /**
      * Clears the map, re-registers delegates and reruns onMapReady, so settings, camera position
-     * and data are all rebuilt.
+     * and data are all rebuilt. The searched place is forgotten first, so the camera goes back to
+     * the default position.
      */
     override fun onLocationActivated() {
+        searchedPosition = null
         mapViewComponent?.clearMap()
         setMapDelegates()
         onMapReady()
